The schedule membership condition only accepts its parameters as a JSON object with a scheduleItemId field. The id is the only thing the condition needs, yet parameters that consist of the id alone, such as 42, are rejected with a SerializationException. Please let condition authors write the bare id as well, with the same meaning as the object form and the same rules for what counts as a valid id. Existing object parameters must keep working. A JSON null or a value that is not an id must still fail with SerializationException, and serialized parameters must keep the object form.

Today parse hands conditionParameters straight to json.decodeFromJsonElement with MyScheduleData.serializer(). That serializer belongs to a data class with one Long property, scheduleItemId, so it expects a JSON object carrying that field. Nothing looks at the shape of the element first. A bare number is therefore rejected because of its shape, although it holds everything that MyScheduleData needs.

Take the parameter 42. Under the present lines it arrives as a JsonPrimitive, the serializer wants an object, and the resulting SerializationException is logged and rethrown. Under the new lines toObjectForm first turns it into {"scheduleItemId": 42}, and decoding gives MyScheduleData with scheduleItemId 42. The parameter {"scheduleItemId": 7} is a JsonObject, so toObjectForm returns it untouched and it decodes to scheduleItemId 7, as it does now.

I normalise the JSON before decoding instead of reading the number out of the primitive and constructing MyScheduleData myself. Reading it by hand would create a second set of rules for what counts as an id, and its failures could be of another exception type than the one that parse catches. With the wrapped object, the same serializer and the same Json instance judge the id in both forms. As a consequence, a quoted id such as "42" is probably accepted in the bare form too, because the library generally reads quoted digits for a Long field. That matches the rule that both forms are treated alike.

The other candidate is a custom serializer on MyScheduleData that understands both shapes. I decide against it because valueSerializer returns the class's own serializer(), so a change there also touches the writing side, where other code may rely on the object form. Keeping the shorthand inside parse means that valueSerializer still writes an object with scheduleItemId, even for a value that was read from a bare 42. I put that in a comment next to valueSerializer, since a reader might otherwise expect the input form to be preserved.

JSON null needs care. JsonNull is a subtype of JsonPrimitive, so a plain check for JsonPrimitive would wrap it as {"scheduleItemId": null}. That would most likely fail as well, but with a complaint about a field that the author never wrote. I test for JsonNull first and pass it on unchanged, so it takes the same path into the decoder as today. Arrays are passed on unchanged too: [42] does not become another accepted form, because a list suggests several ids and the condition holds only one.

A bare value that is not an id still has to fail. The string "abc" becomes {"scheduleItemId": "abc"}, which cannot be decoded as a Long, so SerializationException still reaches the existing catch block and then the caller. The only difference is that the detail taken from e.message will probably speak of the id's value instead of the missing object. The wrapping happens before the try block, which is safe because it only builds a JsonObject from a single pair and does no decoding.

For the field name I use MyScheduleData::scheduleItemId.name instead of repeating the text, so renaming the property cannot leave the shorthand pointing at an old key. That holds as long as the property carries no separate serial name, and it has none. Nothing after parse has to change: evaluate and observeValue receive the same MyScheduleData type as before, and ScheduleMembershipFlow takes that type as its data. The header comment does need to mention both accepted forms.

A test should pin down that 42 and {"scheduleItemId": 42} parse to equal MyScheduleData values, which is easy to assert because it is a data class. It should also check that null, "abc", [42] and an empty object each throw SerializationException. One more useful case parses a bare id, encodes the result with valueSerializer, and expects an object with the scheduleItemId field.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a schedule item, identified by an id read from the condition's JSON parameters,
- * is among the ids held in a ScheduleStore. parse turns the JSON into a MyScheduleData. evaluate
- * checks that data once against the store's current values. observeValue passes the store's
- * observed values and the same data to a ScheduleMembershipFlow, so parse must run first to
- * produce the parameter the other two expect.
+ * is among the ids held in a ScheduleStore. parse turns the JSON, which is either an object with a
+ * scheduleItemId field or the bare id, into a MyScheduleData. evaluate checks that data once
+ * against the store's current values. observeValue passes the store's observed values and the same
+ * data to a ScheduleMembershipFlow, so parse must run first to produce the parameter the other two
+ * expect.
  */
 package com.allevan.event.scheduleItem.conditions
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import logging.error
 import schedule.ScheduleStore
 
@@ -35,17 +39,32 @@
         val json = DependencyHelper.resolve(
             AppContextProvider.current().get(Json::class, DefaultQualifier.INSTANCE, BindingParams(arrayOf<Any>()))
         ) as Json
-        // A missing or non-numeric scheduleItemId has no default, so decoding throws
+        val objectForm = toObjectForm(conditionParameters)
+        // A missing or non-numeric id has no default in either form, so decoding throws
         // SerializationException; it is logged here and rethrown, so the caller still sees the
         // failure.
         return try {
-            json.decodeFromJsonElement(MyScheduleData.serializer(), conditionParameters)
+            json.decodeFromJsonElement(MyScheduleData.serializer(), objectForm)
         } catch (e: SerializationException) {
             AppContextProvider.current().logger()
                 .error("JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}")
             throw e
         }
     }
+
+    /**
+     * Wraps a bare id in the object that [MyScheduleData] is decoded from, so 42 becomes
+     * {"scheduleItemId": 42}. Every other element is returned unchanged and left to the decoder to
+     * accept or reject.
+     */
+    private fun toObjectForm(conditionParameters: JsonElement): JsonElement =
+        when (conditionParameters) {
+            // JsonNull is a JsonPrimitive as well, but it is not an id.
+            is JsonNull -> conditionParameters
+            is JsonPrimitive ->
+                JsonObject(mapOf(MyScheduleData::scheduleItemId.name to conditionParameters))
+            else -> conditionParameters
+        }
 
     override fun evaluate(parameter: ConditionValue<*>): Boolean {
         // The cast assumes the parameter came from parse, and any other ConditionValue throws
@@ -62,6 +81,7 @@
     data class MyScheduleData(
         val scheduleItemId: Long,
     ) : ConditionValue<MyScheduleData> {
+        // Always writes the object form, even for a value that parse read from a bare id.
         override fun valueSerializer(): KSerializer<MyScheduleData> = serializer()
     }
 }
